Once a cart is built, its carrier and shipping cost cannot be changed. The class can update the delivery and invoice addresses, the rules, the messages, the payment and the products, but not the carrier id, the shipping amount or the shipping text. When a customer picks another carrier, screens that read the cart, such as the shipping selection tracking, keep showing the old carrier until the whole cart is fetched again. We need a way to record a new shipping choice on an existing cart: carrier, amount and display text. The overall totals should stay untouched because the cart does no arithmetic.

The cart class is a plain holder for a snapshot. Each field has a getter that serves CartRealmInterface, and many have a friendlier wrapper next to it, such as getCarrierId over getIdCarrier and getShippingTotalText over getShippingTotal. Only some fields can be written. The address ids have setters plus wrappers, and the three lists and the payment result have setters. Everything else can only be read once the cart exists: idCarrier, paymentShipping, shippingTotal, the other totals and the currency.

That gap shows up in the shipping step. The carrier view model passes cart.getCarrierId() to the tracker when shipping is selected. With no setter, the cart in memory keeps whatever carrier it was loaded with, so code holding it probably reports or shows the old carrier until a fresh cart replaces it. The fix is to let the cart take a new shipping choice. Carrier id, shipping amount and shipping text belong together, so I want them settable individually and in one call.

I am adding setIdCarrier next to the carrier getters, with a setCarrierId wrapper. It matches the existing getCarrierId the way setIdAddressDeliveryValue matches setIdAddressDelivery. I am adding setPaymentShipping beside getPaymentShipping and setShippingTotal beside getShippingTotalText. Each setter only assigns its field, like every setter already here. On top of these I am adding applyShipping(int, double, String), which calls the three setters in turn. Callers then cannot update the carrier and forget the amount or the text.

The code suggests a different approach that I reject: having applyShipping also recompute paymentAmount, or rewrite the total string, from the new shipping amount. The class comment says the class does no arithmetic and never derives the strings from the doubles. The field comment on paymentAmount says the class never keeps the numeric and string sets consistent. Rebuilding the total would mean formatting money and knowing how rules and taxes combine, and the server owns that. So applyShipping leaves total, productsTotal, paymentAmount and paymentProducts alone. The Javadoc says so, and the class header gains a sentence so it still describes the class truthfully.

I also considered writing only a setIdCarrier and leaving the amount and text to separate code paths. That would make it easy for a cart to report carrier 7 while still showing the previous carrier's price. Grouping the three in one method is the point of the feature. The individual setters stay public for code that learns only one of the values.

Edge cases are deliberately thin. The setters accept any value, and that includes a null shipping text, the same way setPayment and setProducts accept null. Validation would be out of step with the rest of the class, and the server decides what a valid carrier is. A zero or negative amount is stored as given. Calling applyShipping twice simply keeps the second choice. Nothing here touches the lists, so the empty lists from the constructor are unaffected.

One point still has to be checked. CartRealmProxy overrides the getters such as getIdCarrier so they read from the Realm row. A managed proxy probably also overrides or intercepts the matching setters, but if not, writing the field on a managed instance would not show through its getters. For an unmanaged cart, which is what the constructor builds, the new setters and getters plainly agree. Writing to a managed cart still has to go through a Realm transaction as usual. That is the caller's concern, not this class's.

Take a cart loaded with idCarrier 3, paymentShipping 4.5, shippingTotal "4.50" and total "24.50". Today nothing can change those three values, so getCarrierId() stays 3 however the customer chooses. Under the new lines, applyShipping(7, 0.0, "Free") makes getCarrierId() return 7, getPaymentShipping() return 0.0 and getShippingTotalText() return "Free". getTotalText() still returns "24.50" and getPaymentAmount() is unchanged, because the cart does not recompute them.

A second example: setCarrierId(5) alone makes getIdCarrier() and getCarrierId() both return 5, while paymentShipping and shippingTotal keep their previous values. That is the expected behaviour for callers who update just one piece.

A test should pin down that applyShipping sets exactly the three shipping values and leaves total, productsTotal, paymentAmount and paymentProducts as they were. It should check that setCarrierId and setIdCarrier write the same field seen through both getters, and that a null text is stored and returned as null. Existing callers are unaffected because no getter, name or return value changes. getCarrierId, getIdValue, the address id getters and the list getters keep their signatures and results.

@@ -3,7 +3,9 @@
  * rules, the totals as both doubles and display strings, info messages, a payment result and the
  * product lines. Getters serve CartRealmInterface, and typed wrappers hand back the raw lists as
  * RealmList of the element type. The class does no arithmetic, so the string totals and the double
- * amounts are stored side by side and never derived from each other here.
+ * amounts are stored side by side and never derived from each other here. A new shipping choice
+ * can be recorded with applyShipping, which sets the carrier id, the shipping amount and the
+ * shipping text together but leaves the overall totals untouched.
  */
 package unnamed;
 
@@ -94,6 +96,17 @@
         return getIdCarrier();
     }
 
+    public void setIdCarrier(int idCarrier) {
+        this.idCarrier = idCarrier;
+    }
+
+    /**
+     * Forwards to setIdCarrier, so getCarrierId and getIdCarrier both see the new value.
+     */
+    public void setCarrierId(int value) {
+        setIdCarrier(value);
+    }
+
     /**
      * Returns a raw RealmList; getCartRuleList below gives the typed view of the same object.
      */
@@ -126,6 +139,14 @@
         return paymentShipping;
     }
 
+    /**
+     * Stores the shipping amount only; paymentAmount is not adjusted, as the class keeps no
+     * arithmetic link between the amounts.
+     */
+    public void setPaymentShipping(double paymentShipping) {
+        this.paymentShipping = paymentShipping;
+    }
+
     @Override
     public String getTotal() {
         return total;
@@ -152,6 +173,13 @@
         return getShippingTotal();
     }
 
+    /**
+     * Stores the display string exactly as given; total is not rewritten.
+     */
+    public void setShippingTotal(String shippingTotal) {
+        this.shippingTotal = shippingTotal;
+    }
+
     @Override
     public String getProductsTotal() {
         return productsTotal;
@@ -219,4 +247,16 @@
     public void setProducts(RealmList<CartProduct> products) {
         this.products = products;
     }
+
+    /**
+     * Records a shipping choice on this cart: the carrier id, the numeric shipping amount and the
+     * shipping display text are set together so they cannot drift apart. The overall totals
+     * (total, productsTotal, paymentAmount, paymentProducts) are left as they are; refreshed
+     * values for those still come from a new cart snapshot.
+     */
+    public void applyShipping(int idCarrier, double shippingAmount, String shippingText) {
+        setIdCarrier(idCarrier);
+        setPaymentShipping(shippingAmount);
+        setShippingTotal(shippingText);
+    }
 }
